A widget card that shows the error view once is treated as broken for the rest of its life. hasError() keeps answering true even after the provider sends good content and the widget is drawn normally again. Owners of a card also cannot learn that it has failed or recovered except by asking repeatedly. hasError() should answer for what the card shows now, and an owner should be able to register to be told when the card enters or leaves the error state, including when it had already failed before registration. Cards without such an owner otherwise behave as today.

The error state of a widget card lives in one boolean. getErrorView() sets errorFlag to true and returns whatever the superclass builds, and hasError() hands the flag back. The comment on the field says outright that the flag is never cleared in this class. So what hasError() really answers is whether an error view has ever been requested, not whether one is on screen.

That difference matters because a failure is often temporary. A provider may push a layout that cannot be inflated while its app is being updated, and push a good one moments later. The platform host then swaps the error view for the real content, and the user sees a working widget. The flag knows nothing of this, so anything that acts on hasError(), probably something that offers to reload or replace the card, goes on acting on a fault that is gone.

The second gap is that the state can only be polled. The class already has a pattern for telling an owner about a change, the locationListener field, but nothing comparable for failure. An owner that wants to show a hint when a widget breaks, and remove it when the widget recovers, has no moment at which to ask.

The obvious way to clear the flag is to override updateAppWidget, set errorFlag to false, call the superclass and let getErrorView() set it again if the new content fails too. I reject that because of how the platform host behaves: once it is already in its error mode and another update fails, it returns early and does not ask for the error view a second time. The flag would end up false with the error view still showing, which is worse than the present fault because it hides a real failure.

What can be trusted is the view itself. The host adds the view it gets from getErrorView() as a child and removes it when something else takes its place. So I keep a reference to the latest error view and override onViewRemoved. When the child being removed is that view, the card has left the error state and the flag goes back to false. This also holds if the host applies content asynchronously, since it depends on the actual swap and not on when the update call returns.

Take a card that fails once and then gets good content. Today getErrorView() sets errorFlag to true, and hasError() is true after the failure and still true after the recovery. With the new lines the failure sets errorFlag to true and stores the error view in errorView. On recovery the host removes that view, onViewRemoved finds child equal to errorView, and hasError() answers false.

Now take a card that fails, fails again and stays broken. If the host leaves the existing error view alone, nothing is removed and the flag stays true. If it does ask for a fresh error view, getErrorView() has already pointed errorView at the new one by the time the old one is taken out. The old view is then not equal to errorView, onViewRemoved returns early, and hasError() remains true. Both routes give the right answer.

For the notification I want one callback carrying the card and its present state, instead of separate calls for failing and recovering. A single method lets the owner set its hint directly from the boolean. I nest the interface in this class because the error state belongs to widget cards only, and putting it on Card or CardItem would force every other kind of card to answer for something it does not have.

I do not want to call the owner straight from getErrorView() or onViewRemoved. Both run in the middle of the host's own update, when the new view may not be in place yet or the old one is only just leaving. An owner that reacts by detaching the card or requesting another update would re-enter the host halfway through. Posting a small runnable lets the host finish first, and the runnable reads the state as it is when it runs.

Posting also makes duplicates easy to avoid. The runnable compares errorFlag with errorReported, the last state given to the listener, and does nothing if they agree. A failure followed by a recovery before the runnable gets its turn leaves both values false, so the owner hears nothing about a state it could not have seen. A failure that has already been reported as true and then repeats produces no second call either. I create the runnable in initView, next to longPressRunnable, so the two are set up in the same way.

Registration order needs care, because a card can fail before anyone has had a chance to register. The runnable leaves errorReported alone while there is no listener, and the setter resets it to false and posts the check. An owner registering on a broken card is therefore told true once, while one registering on a healthy card is told nothing, because false is what it would assume anyway. Passing null stops the calls, and since there is a single slot, a new listener replaces the old one.

One consequence of View.post is worth writing down: on a view that is not attached to a window, the runnable waits until it is attached. An owner of a detached card therefore hears late. I think that is acceptable, since hasError() is correct immediately in either case, and I say so in the setter's comment so nobody expects a synchronous call.

For existing callers the signature of hasError() stays, and so does the public errorFlag field. The value differs in one case only: after the error view has been taken out it is now false. It still becomes true at the same moment, before the superclass builds the view, and getErrorView() still returns the superclass's view. Whether some code elsewhere relies on the flag staying true after a recovery has to be checked, though such a reliance would probably be the very fault described here. The field comment and the description at the top of the file need to match the new behaviour.

A test should pin four sequences: failure then good content gives hasError() true then false, with one callback for each; two error views in a row, the first removed after the second is requested, keep it true with a single callback; a listener registered after a failure gets exactly one true; and removing some unrelated child changes nothing. The main looper has to be drained between steps and the view attached to a window, otherwise the posted check never runs and the callback assertions say nothing about the code.

@@ -7,6 +7,9 @@
  * activePointerId and longPressRunnable. A down arms the long press, and enough movement or the
  * lift of the tracked pointer disarms it. Once the long press fires, interceptBlocked makes this
  * view take the rest of the gesture away from the widget's children.
+ * The error state follows the error view: requesting it through getErrorView marks the card as
+ * failed, and its removal in onViewRemoved clears the mark. An OnErrorStateChangedListener is told
+ * of both changes through errorReportRunnable.
  */
 package com.lanravik.launcher.dna.style.type.classical.view.item;
 
@@ -55,6 +58,19 @@
 import stores.MessageHub;
 
 public class WidgetView extends AppWidgetHostView implements Card, CardItem {
+    /**
+     * Told when a widget card starts or stops showing its error view.
+     */
+    public interface OnErrorStateChangedListener {
+        /**
+         * Called from a posted runnable, after the host has finished swapping the views.
+         *
+         * @param view     the card whose state changed
+         * @param hasError true if the card has failed, false if it has recovered
+         */
+        void onErrorStateChanged(WidgetView view, boolean hasError);
+    }
+
     public MetaInfo metaInfo;
     public long createTime;
     public CardState cardState = CardState.NORMAL;
@@ -62,9 +78,23 @@
     public BlurInfo widgetHelper;
     public OnLocationChangedListener locationListener;
     /**
-     * Set when getErrorView is requested and never cleared in this class; read through hasError.
+     * Set when getErrorView is requested and cleared when that view is removed again; read through
+     * hasError.
      */
     public boolean errorFlag;
+    /**
+     * The view last returned by getErrorView, or null once it has been removed from this card.
+     */
+    private View errorView;
+    /**
+     * The error state errorStateListener was last told; a new listener starts from false.
+     */
+    private boolean errorReported;
+    private OnErrorStateChangedListener errorStateListener;
+    /**
+     * Tells errorStateListener the current error state if it differs from errorReported.
+     */
+    private Runnable errorReportRunnable;
     public CardTouchHelper touchHandler;
     /**
      * Whether the widget content under the last down point can scroll, worked out in onTouchDown.
@@ -113,6 +143,17 @@
             }
         };
 
+        // Reads the state when it runs, so a failure that is already over by then is not reported.
+        // Without a listener errorReported stays as it is, and a later listener can catch up.
+        errorReportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (errorStateListener == null || errorReported == errorFlag) return;
+                errorReported = errorFlag;
+                errorStateListener.onErrorStateChanged(WidgetView.this, errorFlag);
+            }
+        };
+
         // createTime starts at construction; resetCreateTime can move it later.
         resetCreateTime();
         widgetHelper = new BlurInfo(this);
@@ -337,6 +378,23 @@
     public void onDragEnded() {
     }
 
+    /**
+     * Sets the single listener for the error state, replacing any earlier one; null stops the
+     * calls. If the card has already failed, the new listener is told so once.
+     * <p>
+     * Calls are posted to this view, so on a detached card they wait until it is attached.
+     * hasError is up to date at once in either case.
+     */
+    public void setOnErrorStateChangedListener(OnErrorStateChangedListener listener) {
+        errorStateListener = listener;
+        // The new listener has been told nothing yet, whatever the previous one heard.
+        errorReported = false;
+        post(errorReportRunnable);
+    }
+
+    /**
+     * Whether the card is showing its error view now; false again once real content replaces it.
+     */
     public boolean hasError() {
         return errorFlag;
     }
@@ -402,9 +460,24 @@
     @Override
     public View getErrorView() {
         // The host asks for this view when the widget cannot be shown; the flag records that
-        // before the default error view is returned.
+        // before the default error view is returned. The view is kept so that onViewRemoved can
+        // recognise it.
         errorFlag = true;
-        return super.getErrorView();
+        errorView = super.getErrorView();
+        post(errorReportRunnable);
+        return errorView;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // When one error view replaces another, errorView is already the new one here, so removing
+        // the old one does not count as a recovery.
+        if (child != errorView) return;
+        errorView = null;
+        errorFlag = false;
+        // Posted, because the host is still in the middle of its update at this point.
+        post(errorReportRunnable);
     }
 
     @Override
